The favourites tests assume every test starts from an empty list, but nothing makes that true. Setup flips Genesis 1:3 with a toggle, and two tests toggle more verses on. None of them are ever taken off again. If the database keeps its rows from one test to the next, the next setup can switch Genesis 1:3 off instead of on. Leftover verses then change the row counts. Depending on the order the tests run in, they can fail or pass for the wrong reason. Each test should begin with exactly the favourites it asks for and leave none behind.

Setup gets the database through `BibleDatabase.getInstance`, opens it and calls `db.toggleFavorite(genesis13)`. The comment there already warns that favouriting is a toggle. Two tests toggle more verses on: John 3:1 in `listsTheFavouritesAndOpensTheTappedVerse` and Genesis 1:2 in `aRowReusedForAVerseWithoutANoteOffersNoNoteToCopy`. Nothing ever toggles them back off.

The instance comes from a static-looking `getInstance`, so it is probably held for the life of the test JVM rather than rebuilt for each Robolectric application. If so, favourites from one test are still there when the next test's setup runs. JUnit does not promise source order, so any test can follow any other.

Here is one bad sequence. `listsTheFavourites…` runs first and leaves Genesis 1:3 and John 3:1 favourited. Then `colourSheetMarksTheVerseAndMarkAgainClearsIt` runs, and its setup toggles Genesis 1:3 off. Row 1 is now John 3:1. The yellow mark lands on John, `highlightOf(genesis13)` returns null, and the string comparison fails for reasons unrelated to marking.

`removingTheLastFavouriteEmptiesTheList` is worse after the same sequence. The long press on row 1 removes John, not Genesis. Yet `assertFalse(db.isFavorite(genesis13))`, the count of 1 and the empty-list message all still hold. The test passes without exercising what it names.

Setup needs to be idempotent, and every test needs to clean up after itself. For the first, I add a small private helper that makes a verse a favourite. It toggles only when `db.isFavorite(id)` is false, then asserts the verse is a favourite, so a broken setup fails loudly at the start. The helper also records the id in a per-instance list.

Setup and both tests that add a second verse call this helper instead of `toggleFavorite` directly. The comment above the setup call becomes false as written, so I reword it to say why the state is checked first.

For the second, I add an `@After` method. It walks the recorded ids and toggles each one that is still a favourite, then clears the list. The `isFavorite` check matters. `removingTheLast…` has already switched Genesis 1:3 off, and a blind toggle in teardown would switch it back on and leak it into the next test.

JUnit makes a fresh test-class instance per method, so the list is empty at the start of each test anyway. Clearing it is only a tidy end. This needs `org.junit.After`, `java.util.List` and `java.util.ArrayList` as imports.

I considered a blanket wipe of all favourites in setup. The file only has per-id calls, `isFavorite` and `toggleFavorite`, and I will not invent a clear-all method on the database. Tracking the ids the test itself added stays within what is already called here. A verse that leaked in from outside these tests would not be cleaned, but no test here adds such a verse.

Highlights are a related leak. The colour test clears its own mark on the success path, and a failed run would leave a mark behind. That is a separate concern with no per-id removal call in this file, so I leave it alone.

After the change, the same sequence behaves correctly. `listsTheFavourites…` ends, and teardown finds Genesis 1:3 and John 3:1 still favourited and toggles both off. In `removingTheLast…`, setup sees `isFavorite(genesis13)` false, toggles it on, and the list holds the header plus Genesis 1:3. The long press then really removes Genesis 1:3, and teardown skips it because it is no longer a favourite. The colour test likewise finds Genesis 1:3 at row 1 and its mark checks apply to the right verse.

No existing assertion is dropped or loosened. Each test now asserts one more thing in setup, through the helper's `assertTrue(db.isFavorite(id))`.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bible.offline.R;
 import bible.offline.components.BibleProvider;
@@ -45,20 +48,37 @@
      * Id of Genesis 1:3, favourited before each test.
      */
     private String genesis13;
+    /**
+     * Every verse this test favourited, so the teardown can take them off again.
+     */
+    private final List<String> favourited = new ArrayList<>();
 
     @Before
     public void favouriteGenesis13() {
         db = BibleDatabase.getInstance(RuntimeEnvironment.getApplication());
         db.open();
         genesis13 = verseId(1, 1, 3);
-        // Favouriting is a toggle, so tests that call it again on this id would remove it.
-        db.toggleFavorite(genesis13);
+        // Favouriting is a toggle and the database may still hold favourites from an earlier
+        // test, so the verse is only toggled when it is not a favourite yet.
+        favourite(genesis13);
+    }
+
+    @After
+    public void unfavouriteEverything() {
+        // Leaves no favourite behind for the next test, whichever order the runner picks; verses a
+        // test has already removed are skipped so the toggle does not add them back.
+        for (String id : favourited) {
+            if (db.isFavorite(id)) {
+                db.toggleFavorite(id);
+            }
+        }
+        favourited.clear();
     }
 
     @Test
     public void listsTheFavouritesAndOpensTheTappedVerse() throws Exception {
         // Book 43 is John; with the setup verse, the list has a header plus two verse rows.
-        db.toggleFavorite(verseId(43, 3, 1));
+        favourite(verseId(43, 3, 1));
         Activity screen = open(NumberYahwehs.class, fromHome(R.id.menu_fav)).get();
 
         assertEquals(3, list(screen).getCount());
@@ -120,7 +140,7 @@
 
     @Test
     public void aRowReusedForAVerseWithoutANoteOffersNoNoteToCopy() throws Exception {
-        db.toggleFavorite(verseId(1, 1, 2));
+        favourite(verseId(1, 1, 2));
         Activity screen = open(NumberYahwehs.class, fromHome(R.id.menu_fav)).get();
         String copyNote = screen.getString(R.string.gstoreIrdym);
         // The copy-note item must be present for the row at first, and absent once the row shows a
@@ -129,6 +149,15 @@
 
         reuseRow(screen, 1, 2);
         assertFalse(menuTitles(screen, 1).contains(copyNote));
+    }
+
+    // Makes the verse a favourite whatever its state before, and records it for the teardown.
+    private void favourite(String id) {
+        if (!db.isFavorite(id)) {
+            db.toggleFavorite(id);
+        }
+        assertTrue(db.isFavorite(id));
+        favourited.add(id);
     }
 
     // The mark the highlights list holds for the verse, or null when it is not there.
